The category screen forgets which view the user picked. After the map is chosen, rotating the device or coming back to the screen from a later one shows the list again. The menu icon can also drift out of step with the shown view: whenever the options menu is inflated again, the icon goes back to its default even if the map is still showing. The chosen list or map view should persist until the user switches it, across recreated views and saved state. The toggle icon should always match the view on screen.

Today onViewCreated builds both children, then sets currentMode to MODE_LIST without condition and shows listFragment. The choice therefore only lives in the field, and the field is overwritten every time a view is created. Two cases hit this. If the fragment instance is recreated, for example on rotation or after process death, it starts with the field initializer MODE_LIST and nothing was saved. If only the view is recreated, for example returning from the back stack after a switchFragment call that adds to it, the field still holds MODE_MAP but onViewCreated overwrites it anyway.

The icon has a separate weakness. onCreateOptionsMenu inflates R.menu.menu_switch_mode and stores the item in menuMode, but it never sets the icon. Only the two branches in onOptionsItemSelected call setIcon. The inflated item therefore carries whatever icon the menu resource declares, probably ic_map. Suppose the menu is inflated again while currentMode is MODE_MAP, as happens after an invalidation. The icon then claims "switch to map" although the map is already showing, and a tap flips to the list.

I want one place that decides what a mode means: which child is shown, what currentMode holds and which icon is set. A private applyMode(int) does that. It treats MODE_MAP as the map and any other value as the list, so a bad value read back from a bundle still lands on a known state. A second helper, updateModeIcon, sets ic_list in map mode and ic_map otherwise. This keeps the existing rule that the icon shows the mode the next tap switches to. The helper returns early while menuMode is null. That matters because applyMode now runs from onViewCreated, which on first creation runs before the menu is inflated. The existing comment on menuMode already says it is null until then.

With these helpers, onOptionsItemSelected shrinks to a single call of applyMode with the other mode, followed by return true. Today there is a theoretical fall-through to super when currentMode is neither MODE_LIST nor MODE_MAP. After the change that case cannot arise, because applyMode only ever stores one of the two. Menu items other than action_mode still go to super.onOptionsItemSelected exactly as before. onCreateOptionsMenu calls updateModeIcon right after findItem, so a freshly inflated menu always matches currentMode. This is what closes the drift.

For persistence I save currentMode in onSaveInstanceState under a private key. In onViewCreated I read it back only when savedInstanceState is non-null, defaulting to MODE_LIST. Otherwise I leave the field as it is and call applyMode(currentMode). A brand-new fragment then still starts in list mode through the field initializer. A fragment whose view comes back from the back stack probably receives a null bundle but keeps its field, so it reopens in the mode the user left. A recreated instance takes the mode from the bundle.

I considered keeping the unconditional reset and restoring only from the bundle. That would still lose the map on back-stack returns, the most common case when switchFragment adds to the back stack. I also considered an onPrepareOptionsMenu override to sync the icon. Setting it right after inflation in onCreateOptionsMenu is enough, because the icon otherwise only changes through applyMode. It also stays closer to how the file already handles the menu.

Children are still created fresh on every onViewCreated, and I leave that as it is. showFragment is a BaseFragment method and probably replaces whatever child currently fills the container. Showing the restored mode's fresh child therefore should not stack a stale one on top. This still has to be checked against showFragment's actual behaviour after rotation, when the child manager may restore the previous child by itself. The comment in onViewCreated describes the old reset behaviour, so it needs updating. The header line about onCreateOptionsMenu having to run before a tap no longer fits either, because the icon update now tolerates a missing item.

Worked example one: open the screen and tap the mode item once. currentMode becomes MODE_MAP, mapFragment is shown and the icon is ic_list, the same as today. Now rotate. Today the new instance has currentMode MODE_LIST, onViewCreated shows the list, and the menu gets its resource icon. After the change the bundle holds 1, applyMode(1) shows mapFragment, and the inflated menu gets ic_list.

Worked example two: in map mode, navigate to another screen and press back. Today onViewCreated resets to MODE_LIST and the list appears. After the change currentMode is still MODE_MAP, so the map appears and the icon is ic_list once the menu is inflated.

A test should pin down a few things. A fresh instance shows the list with the ic_map icon. One tap gives the map with ic_list, and a second tap returns to the list with ic_map. Saving state in map mode and recreating from that bundle yields the map. Recreating the view without a bundle keeps the current mode. A bundle holding an unexpected integer falls back to the list. Inflating the menu while in map mode yields ic_list. The caller that builds the screen through newInstance(categoryId) and switchFragment is unaffected, because newInstance, TAG and the argument key all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category screen that switches between a list child and a map child, both built for the
  * category id from the arguments. An options-menu item toggles currentMode and swaps the shown
- * child through showFragment, setting the menu icon to the other mode. onCreateOptionsMenu must
- * run before any tap so that menuMode is set.
+ * child through showFragment, setting the menu icon to the other mode. The chosen mode survives a
+ * recreated view and a saved instance state, and the icon is brought in line with it whenever the
+ * menu is inflated.
  */
 package eu.evvenix.allianz.ui.fragment.sub_screen.single_category;
 
@@ -27,6 +28,7 @@
      * Only these two modes exist, and onOptionsItemSelected flips between them.
      */
     private final int MODE_LIST = 0, MODE_MAP = 1;
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
     int currentMode = MODE_LIST;
 
     /**
@@ -59,9 +61,18 @@
         listFragment = SingleCategoryListFragment.newInstance(categoryId);
         mapFragment = SingleCategoryMapFragment.newInstance(categoryId);
 
-        // Each new view starts with the list, in MODE_LIST.
-        currentMode = MODE_LIST;
-        showFragment(listFragment, SingleCategoryListFragment.TAG);
+        // A view recreated from the back stack keeps the mode held in currentMode; a recreated
+        // fragment takes it from the saved state. Only a fresh screen starts in MODE_LIST.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_LIST);
+        }
+        applyMode(currentMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -69,26 +80,43 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_switch_mode, menu);
         menuMode = menu.findItem(R.id.action_mode);
+        // A freshly inflated item carries the icon from the menu resource; match it to the mode.
+        updateModeIcon();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mode) {
-            if (currentMode == MODE_LIST) {
-                currentMode = MODE_MAP;
-                // The icon shows the mode the next tap switches to, so map mode shows the list
-                // icon.
-                menuMode.setIcon(R.drawable.ic_list);
-                showFragment(mapFragment, SingleCategoryMapFragment.TAG);
-                return true;
-            } else if (currentMode == MODE_MAP) {
-                currentMode = MODE_LIST;
-                menuMode.setIcon(R.drawable.ic_map);
-                showFragment(listFragment, SingleCategoryListFragment.TAG);
-                return true;
-            }
+            applyMode(currentMode == MODE_LIST ? MODE_MAP : MODE_LIST);
+            return true;
         }
         // Other menu items are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the child for the given mode, records it in currentMode and updates the icon. Any
+     * value other than MODE_MAP is treated as MODE_LIST.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_MAP) {
+            currentMode = MODE_MAP;
+            showFragment(mapFragment, SingleCategoryMapFragment.TAG);
+        } else {
+            currentMode = MODE_LIST;
+            showFragment(listFragment, SingleCategoryListFragment.TAG);
+        }
+        updateModeIcon();
+    }
+
+    /**
+     * The icon shows the mode the next tap switches to, so map mode shows the list icon. Does
+     * nothing before onCreateOptionsMenu has set menuMode.
+     */
+    private void updateModeIcon() {
+        if (menuMode == null) {
+            return;
+        }
+        menuMode.setIcon(currentMode == MODE_MAP ? R.drawable.ic_list : R.drawable.ic_map);
+    }
 }
